Each option row always shows the option's own name and always describes its icon as "Icon". A screen that needs different wording, such as translated text or an icon description that says what the picture is, has no way to provide it, and every icon is announced identically to people using a screen reader.

Let whoever builds a row optionally supply the text shown beside the icon, the icon's description, or both. Wording that is absent or blank should fall back to what is used today, and rows built from an option alone must look and read as they do now.

PlaceOptionRow takes a single constructor argument, the MenuBottomOption, and settles all of the row's wording itself. The f2_2.b call receives option.name as its text, and the K0_2.a call receives the literal "Icon" next to the painter made from option.icon. Neither value can be influenced from outside, so a caller that wants other words would have to alter the option or write another row class.

The fixed description is the weaker of the two. An option with the name "Airport" and an option with the name "Home" both hand "Icon" to K0_2.a, so the description says nothing about either picture. The name at least varies with the option, but it is a property of the data, and a screen may reasonably want to show a translated or shorter form without touching that data.

I want the wording to arrive through the constructor, next to the option it belongs to. The class already holds one option per instance, so two more values per instance fit that shape. Both are nullable strings that default to null, which means "not supplied". PlaceOptionList builds the row as PlaceOptionRow(option), and that expression keeps compiling and keeps its meaning. I add @JvmOverloads because the class already exposes its property with @JvmField for direct field access, so a Java caller should also keep the one-argument constructor.

An alternative is to build the description from option.name, so that every row improves without any caller doing anything. I decide against it because the name is already shown as text right after the icon, so a screen reader would probably say it twice. It would also change what existing rows announce, and that should be the caller's choice. Plain strings are enough here: a function from option to wording would add nothing, since the caller already has the option in hand when it constructs the row.

Blank input needs a rule. A missing translation often turns up as an empty string, and passing that through would leave a button with an icon and no words. I therefore treat null, "" and "   " alike with isNullOrBlank and fall back to option.name for the text and to "Icon" for the description. A non-blank value is used exactly as given, without trimming. The consequence is that this option cannot silence the icon altogether. That would be a separate feature, and whether K0_2.a accepts a null description would have to be checked first.

The less obvious part is the 432 that follows the composer in the K0_2.a call. It reads as Compose's changed mask, which has three bits per parameter above the lowest bit. On that reading, 432 is 48 plus 384: the 48 marks the description as static and the 384 marks the modifier as static. This is correct while the description is a literal, but it becomes false once the description can differ from one instance to the next. If a recomposition replaced a row described as "Airplane" with one described as "Avion", the mask would claim that nothing had changed, and the old description could survive.

So I pass 384 instead of 432. The modifier is still built from the same constants, with 10.0f and 0.0f, and its static mark stays true. The description loses its mark, which leaves the callee to compare the value itself, and that is always a safe thing to ask for. The f2_2.b call needs no such adjustment, because both of its mask arguments are already 0 and its text already varies with the option.

For an option named "Airport", PlaceOptionRow(option) passes "Icon" and "Airport" today, and it passes the same two strings afterwards. With a label of "Aéroport" and an icon description of "Avion", the new row passes "Avion" to K0_2.a and "Aéroport" to f2_2.b, a combination that cannot be expressed at present. With a label of "   " and no description, the row goes back to "Airport" and "Icon".

A test should pin down those three cases, and also each value supplied on its own, since the two fallbacks are independent. It should also recompose the same position with a different icon description and check that the new one is exposed, because that is where a stale mask would show. The comment at the top of the file and the class documentation both describe fixed wording, so they have to explain the optional values and the blank rule as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one option button. A row node filling its space holds the option's
- * icon, described as "Icon" and given a b_2.o modifier built with 10.0f, followed by the option's
- * name as text. Both children are added after the node setup and before composer.r().
+ * icon, given a b_2.o modifier built with 10.0f, followed by the option's name as text. The icon is
+ * described as "Icon". The caller can supply other wording for the text and for the description.
+ * Both children are added after the node setup and before composer.r().
  */
 package app.home.screen
 
@@ -19,8 +20,19 @@
 
 /**
  * Holds the option whose icon and name the body shows, so one instance is built per option.
+ *
+ * The wording of the row can be supplied along with the option, for example from translated
+ * strings. Blank wording counts as not supplied; any other wording is used exactly as given.
+ *
+ * @param option the option whose icon is shown, and whose name is shown when there is no label
+ * @param label text to show in place of the option's name, or null to show the name
+ * @param iconDescription description of the icon, or null to describe it as "Icon"
  */
-class PlaceOptionRow(@JvmField val option: MenuBottomOption) : Function3<RowScope, Composer, Int, Unit> {
+class PlaceOptionRow @JvmOverloads constructor(
+    @JvmField val option: MenuBottomOption,
+    @JvmField val label: String? = null,
+    @JvmField val iconDescription: String? = null
+) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, intValue: Int) {
         // Mask 0x11 equal to 16, together with composer.i(), selects composer.E(); values like 17
@@ -28,6 +40,11 @@
         if ((intValue and 0x11) == 16 && composer.i()) {
             composer.E()
         } else {
+            // The caller's wording wins; missing or blank wording falls back to the usual text.
+            val shownLabel = if (label.isNullOrBlank()) option.name else label
+            val shownDescription =
+                if (iconDescription.isNullOrBlank()) DEFAULT_ICON_DESCRIPTION else iconDescription
+
             // Row layout node filling the button
             val fillModifier: FillElement = c0_2.a
             val measurePolicy: a0_2 =
@@ -60,19 +77,27 @@
             }
             androidx.compose.runtime.b_2.n(composer, modifier, androidx.compose.ui.node.g.d)
 
+            // 384 marks only the modifier as static. The description can differ between instances,
+            // so it must not be marked as well.
             K0_2.a(
-                androidx.compose.foundation.draganddrop.a_2.E(option.icon, composer, 0), "Icon",
+                androidx.compose.foundation.draganddrop.a_2.E(option.icon, composer, 0),
+                shownDescription,
                 androidx.compose.foundation.layout.b_2.o(
                     androidx.compose.ui.l_2.a,
                     10.0f, 0.0f, 2
-                ), 0L, composer, 432, 8
+                ), 0L, composer, 384, 8
             )
             f2_2.b(
-                option.name, null, 0L, 0L, null,
+                shownLabel, null, 0L, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070
             )
             composer.r()
         }
     }
+
+    private companion object {
+        /** Describes the icon when the caller supplies no description. */
+        const val DEFAULT_ICON_DESCRIPTION = "Icon"
+    }
 }
